The lazy-loading base fragment tells subclasses the page has become invisible when it has not. Once data has loaded, every later visibility hint ends in `onUserInvisible`. That includes a hint saying the page is visible, and repeated "not visible" hints each fire it again. Subclasses that pause work or save state in that hook therefore act while the user is still looking at the page, or act twice.

`onUserInvisible` should run once for each real change from visible to hidden, and never while the page is visible. Also, after `onDestroyView` the view-ready flag should no longer claim the destroyed view is set up.

Today `lazyLoad` has a single branch for the first visible call with unloaded data, and an else branch for everything else. Inside that else branch the only test is `isDataLoaded`. Once data has loaded, any call to `lazyLoad` reaches `onUserInvisible()`, whatever `getUserVisibleHint()` returns. The existing inline comment already admits this: "Also reached when the hint is still true after data has loaded". The class header says the same, so this is known behaviour, not an accident of reading. But it contradicts the hook's own documentation: "当前页面用户不可见时候调用", called when the page is not visible to the user.

Two concrete sequences show the damage. First, the page becomes visible, so `initView` and `loadData` run and `isDataLoaded` is true. Then a pager calls `setUserVisibleHint(true)` again, which happens when a page is re-selected or an adapter is refreshed. The current code calls `onUserInvisible()` although the hint is true. Under the new logic nothing is called, because the page was visible and still is.

Second, from the loaded, visible state, the pager sends `setUserVisibleHint(false)` twice. Today `onUserInvisible()` runs twice. Under the new logic it runs on the first call, which is the real transition, and not on the second, because the page is already known to be hidden.

The cause is that the class keeps no memory of what it last reported. It only knows whether data has loaded, so it cannot tell a transition from a repeat. I add one private boolean, `isShownToUser`, that holds the visibility the fragment last acted on after loading.

The first-load branch sets it to true, because `initView` and `loadData` run only when the hint is true. In the later branch I call `onUserInvisible()` only when `isShownToUser` is true and the current hint is false. Then I store the current hint, so a later return to visible arms the hook again.

I considered comparing the old and new hint inside `setUserVisibleHint`, reading `getUserVisibleHint()` before calling `super`. That misses the call from `onCreateView`, which also goes through `lazyLoad`. It would also spread the state logic over two methods. Keeping the decision inside `lazyLoad`, where both entry points meet, is simpler and covers both.

I also considered adding a matching "became visible again" hook. That would be a new feature, not a fix, and subclasses do not ask for it. I leave it out.

The field is private, so subclasses see nothing new. The abstract methods and `onUserInvisible` keep their signatures. `initView`, `loadData` and `getLayoutId` overrides in the channel, sample and recycler subclasses still compile and are called exactly as before, once per view, on the first visible `lazyLoad`.

Besides `isViewReady` now going false after `onDestroyView`, the only change a subclass notices is that `onUserInvisible` stops firing while the page is visible, and stops firing repeatedly while it stays hidden. A subclass that relied on the spurious calls would be relying on the bug. Still, it is worth checking, probably in the channel fragments, that none of them use the hook as a generic "hint changed" notification.

For the lifecycle, `onDestroyView` already resets `isInit` and `isDataLoaded`, so a recreated view loads again. I also reset `isShownToUser`, so a stale "visible" from the old view cannot produce an invisible callback for the new one.

I also reset `isViewReady`. Today it stays true forever after the first `initView`, even after the view it describes is gone. That makes the flag lie during exactly the window where a subclass might check it. It belongs to the same per-view bookkeeping, and the header already promises that `onDestroyView` "resets the flags". After the reset, `isViewReady` goes true again only when `initView` has run on the new view.

Edge cases follow from this. If `lazyLoad` runs before data has loaded and the hint is false, for example from `onCreateView` on an off-screen page, nothing happens, as today. The new branch returns early when `isDataLoaded` is false, matching the old `if (isDataLoaded)` guard.

If `isInit` is false, the method still returns at once. In the first-load branch, `isShownToUser` is set only after `loadData()` returns, next to `isDataLoaded`, so the two flags stay consistent.

I also update three comments. The class header must describe the new rule instead of the old one. The inline comment that documented the old quirk goes away. The javadoc on `onUserInvisible` should state that it runs once per change from visible to invisible, after data has loaded.

A short note in `setUserVisibleHint` records that repeated hints are now harmless. The remark in `onCreateView` about the pager setting the hint early stays true, and I extend it to say that the call does nothing on a hidden page before loading.

A test should pin down several things: the loaded, visible fragment receiving `setUserVisibleHint(true)` calls `onUserInvisible` zero times. The sequence true, false, false calls it exactly once. The sequence true, false, true, false calls it twice. After `onDestroyView`, `isViewReady` is false. A fresh `onCreateView` with the hint true runs `initView` and `loadData` again without any invisible callback.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's setup until it is both inflated and visible to the user. onCreateView and
  * setUserVisibleHint each call lazyLoad, which runs initView and then loadData once per view. Once
- * data is loaded, any later lazyLoad call, whatever the hint, goes to onUserInvisible instead.
- * onDestroyView resets the flags so that a recreated view loads again.
+ * data is loaded, onUserInvisible runs only when the page changes from visible to invisible; a
+ * repeated hint, or a visible hint, does not call it. onDestroyView resets the flags so that a
+ * recreated view loads again and is not reported as ready before initView runs on it.
  */
 package com.ui.fragment.basis;
 
@@ -22,6 +23,8 @@
     protected boolean isDataLoaded = false;
     // 页面是否初始化控件
     protected boolean isViewReady = false;
+    // 数据加载后，页面最近一次是否对用户可见
+    private boolean isShownToUser = false;
 
     @Override
     public View onCreateView(
@@ -37,7 +40,8 @@
         contentView = inflater.inflate(getLayoutId(), container, false);
         isInit = true;
         // A pager may set the visibility hint before the view exists, when lazyLoad returned early
-        // because isInit was false; this call picks up that case.
+        // because isInit was false; this call picks up that case. If the page is hidden and its
+        // data is not loaded yet, this call does nothing.
         lazyLoad();
         return contentView;
     }
@@ -46,6 +50,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Repeated hints with the same value are harmless: lazyLoad acts only on a change.
         lazyLoad();
     }
 
@@ -53,8 +58,9 @@
         if (!isInit) {
             return;
         }
+        boolean visible = getUserVisibleHint();
         // 当前页面用户可见 且 数据尚未加载
-        if (getUserVisibleHint() && !isDataLoaded) {
+        if (visible && !isDataLoaded) {
             mContext = getContext();
             // 先初始化控件
             initView();
@@ -62,13 +68,19 @@
             // 初始化数据
             loadData();
             isDataLoaded = true;
-        } else {
-            // Also reached when the hint is still true after data has loaded, so onUserInvisible
-            // runs on every later lazyLoad call.
-            if (isDataLoaded) {
-                onUserInvisible();
-            }
+            isShownToUser = true;
+            return;
         }
+        if (!isDataLoaded) {
+            // 数据尚未加载，页面不可见时无需处理
+            return;
+        }
+        // Only a change from visible to invisible counts; a repeated hint, or a visible hint
+        // after data has loaded, does not report the page as invisible.
+        if (isShownToUser && !visible) {
+            onUserInvisible();
+        }
+        isShownToUser = visible;
     }
 
     @Override
@@ -76,6 +88,9 @@
         super.onDestroyView();
         isInit = false;
         isDataLoaded = false;
+        // 控件随视图一起销毁，重建后需重新初始化
+        isViewReady = false;
+        isShownToUser = false;
     }
 
     protected View getContentView() {
@@ -104,6 +119,7 @@
 
     /**
      * 当前页面用户不可见时候调用
+     * 仅在数据加载之后、页面由可见变为不可见时调用一次
      */
     protected void onUserInvisible() {
     }
